Workflow step buttons in the consulting cockpit show whether a step is ready, incomplete, in warning or empty through colour alone, and the step the advisor is on is marked only by a style class. Anyone who cannot tell the colours apart has no way to read the progress, and assistive technology is never told which step is current. Each step button, including the overview variant, should also carry a distinct symbol for its status in front of its label, and the current step should be exposed as current to assistive technology. Labels, colours and existing calls stay as they are.

Both step builders create a tertiary button, give it a class and hand it to applyProgressStepTheme. That helper does one thing with the status: it picks a Lumo colour variant, success for READY, error for INCOMPLETE, warning for WARNING and contrast for EMPTY or null. Nothing else on the button says which status it has. With red and green standing for incomplete and ready, the two most important states are the pair that people with the commonest colour vision deficiency confuse, and a greyscale print loses all four.

The active flag has a similar weakness. When it is true, progressStepButton adds consulting-progress-step-active and stops there. A class is a hook for the stylesheet; a screen reader gets nothing from it. So both pieces of state that the button is built to convey depend on how it is painted.

I want the symbol to come from the same place as the colour. Since applyProgressStepTheme is already shared, setting the icon there covers progressStepButton and stepOverviewButton together and keeps the two from drifting apart. The alternative is to let callers pass an icon, as guidanceTile does, but then each caller would repeat the mapping from status to symbol and could contradict the colour. Writing the status out as text is also possible, yet these builders receive finished labels and hold no translations, so a fixed word here would be in the wrong language for somebody. A symbol needs no translation and no new argument.

The four symbols have to differ in shape, not just in tint: a check in a circle for READY, a cross in a circle for INCOMPLETE, the warning sign for WARNING and a thin empty circle for EMPTY. I give them a size of 1rem so they sit beside the label without dominating the row. Button places an icon before its text unless told otherwise, so the label text is untouched. I keep the icon choice in a small private helper with an exhaustive switch, like the colour one, so a fifth status would fail to compile in both places instead of silently going without a symbol.

The null case needs care. Today the fallback to EMPTY is written inside the switch selector. With two lookups depending on it, I resolve it once into a local and feed both from that, so a null status cannot end up with the contrast colour and some other icon, or with a null pointer in the second switch.

For the current step I set aria-current to step, the standard value for the current item in a sequence. It belongs inside the existing condition, because an inactive step should have no such attribute at all. The overview button has no active state, so it gets only the symbol. This does not make the status itself audible; that would still need translated wording from the caller, and I leave it out on purpose.

Take progressStepButton("Goals", StepStatus.WARNING, true). At present it yields a button reading Goals with the tertiary and warning variants and the active class, with no icon and no aria attribute. Afterwards it has all of that plus the warning sign at 1rem and aria-current="step". For stepOverviewButton("Goals", null), the present result is a contrast-coloured button with the label only; the new one keeps that colour and gains the thin circle.

The cockpit flow sections build their steps through progressStepButton, so the symbols appear there without any change to the call. It still has to be checked whether any caller sets its own icon on a returned button, since a later setIcon would replace the status symbol, and whether the step row stays tidy with slightly wider buttons. A test should pin the icon for each of the four statuses and for null on both builders, confirm that the colour variants and label text are unchanged, and assert that aria-current is step when active is true and absent when it is false.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Tertiary button whose colour variant follows the step status through applyProgressStepTheme;
-	 * the active flag only adds a class, so the status colour still shows on the active step.
+	 * Tertiary button whose colour variant and icon follow the step status through
+	 * applyProgressStepTheme; the active flag only adds a class and the aria-current attribute, so
+	 * the status colour and icon still show on the active step.
 	 */
 	public static Button progressStepButton(String label, StepStatus status, boolean active) {
 		Button step = new Button(label);
@@ -156,13 +157,16 @@
 		applyProgressStepTheme(step, status);
 		if (active) {
 			step.addClassName("consulting-progress-step-active");
+			// The class is visual only; aria-current tells assistive technology which step is the
+			// current one. Inactive steps carry no such attribute.
+			step.getElement().setAttribute("aria-current", "step");
 		}
 		return step;
 	}
 
 	/**
-	 * Same status colouring as progressStepButton, but with the overview class and no active
-	 * state.
+	 * Same status colouring and icon as progressStepButton, but with the overview class and no
+	 * active state.
 	 */
 	public static Button stepOverviewButton(String label, StepStatus status) {
 		Button button = new Button(label);
@@ -609,14 +613,34 @@
 
 	/**
 	 * Maps the status to a Lumo colour variant: READY to success, INCOMPLETE to error, WARNING to
-	 * warning, and EMPTY or a null status to contrast.
+	 * warning, and EMPTY or a null status to contrast. The matching icon goes in front of the
+	 * label, so the status can be read without relying on colour.
 	 */
 	private static void applyProgressStepTheme(Button step, StepStatus status) {
-		step.addThemeVariants(switch (status != null ? status : StepStatus.EMPTY) {
+		// Resolved once, so that colour and icon always agree on the fallback for null.
+		StepStatus effectiveStatus = status != null ? status : StepStatus.EMPTY;
+		step.addThemeVariants(switch (effectiveStatus) {
 			case READY -> ButtonVariant.LUMO_SUCCESS;
 			case INCOMPLETE -> ButtonVariant.LUMO_ERROR;
 			case WARNING -> ButtonVariant.LUMO_WARNING;
 			case EMPTY -> ButtonVariant.LUMO_CONTRAST;
 		});
+		step.setIcon(progressStepIcon(effectiveStatus));
+	}
+
+	/**
+	 * Each status gets a symbol of its own shape, sized to 1rem to sit beside the step label; the
+	 * status must not be null.
+	 */
+	private static Icon progressStepIcon(StepStatus status) {
+		VaadinIcon symbol = switch (status) {
+			case READY -> VaadinIcon.CHECK_CIRCLE;
+			case INCOMPLETE -> VaadinIcon.CLOSE_CIRCLE;
+			case WARNING -> VaadinIcon.WARNING;
+			case EMPTY -> VaadinIcon.CIRCLE_THIN;
+		};
+		Icon icon = symbol.create();
+		icon.setSize("1rem");
+		return icon;
 	}
 }
